The fixed-point vector fails silently when values leave the range its 16.16 arithmetic can hold. Products wrap inside Mul and Length. The square-root steps in Length break once the squared length reaches 32768.0. Div turns divisors above 65536.0 into a zero or minus-one reciprocal, and dividing by zero throws a bare ArithmeticException. Normalize quietly returns zero for a zero vector, and Cross drops low bits on large operands. Each of these should leave a log record naming the operation and the values involved, so that collision glitches can be traced to bad vector math. Results and exceptions must stay exactly as they are.

This class holds 16.16 fixed-point values in longs, and nearly every operation multiplies two raw values and then shifts right by 16. That scheme has several hard limits, and the code crosses each of them without any sign. When a limit is crossed, the caller gets a number that looks plausible but is wrong. In collision code like MathUtils, which feeds these vectors through Cross, Mul, Add and Sub on velocities and triangle edges, that turns into geometry that misbehaves for no visible reason. I want each limit reported at the point where it is crossed, and I want no result to change.

The most important limit is in Length. It sums x*x>>16, y*y>>16 and z*z>>16 into tmp, then runs eight Newton steps of the form (((tmp<<32)/s)>>16)+s >>1. The shift tmp<<32 only fits in a signed long while tmp is below 2^31, which is a squared length of 32768.0 and a length of about 181. Past that point the numerator wraps and the iteration converges on nonsense. Take the vector (200.0, 0, 0), with x = 13107200. Then x*x>>16 gives tmp = 2621440000, which is above 2147483648, so the Newton steps are already broken. Compare (3.0, 0, 0), where tmp is 589824, or 9.0, and the steps converge on 3.0 as the existing comment describes. Today both cases return a value without complaint. With the change, the first logs a warning that carries tmp and the second stays silent. A larger component breaks things even earlier: x*x itself wraps once |x| goes past 3037000499. I check that first and report it separately, because then even tmp is garbage. I also keep a tmp < 0 test as a backstop.

I don't want to detect overflow with Math.multiplyExact inside a try block, and I can't count on Math.multiplyHigh being present on every Java version the project targets. So I add one small static helper, productOverflows. It multiplies the two operands as doubles and compares the absolute value with (double)Long.MAX_VALUE. Near the exact boundary the double product is not perfectly precise, but that is irrelevant for a diagnostic. The test costs one multiply and a compare per component and does not touch the long arithmetic that produces the result.

Mul is the core of Neg, Div and Normalize, and it has the same wrap: x * f overflows before the >>16 whenever the product exceeds the long range. I put the same three productOverflows tests in front of the three assignments and log a warning with the operands. The assignments themselves stay exactly as they are, so callers such as Velocity.Mul(t, Pointx) get bit-identical results and at most gain a log line. Because the message arguments are boxed only inside the branch, the common path allocates nothing new.

Div has two separate problems. With f == 0, 281474976710656L/f throws ArithmeticException with no context. I log the vector at SEVERE first and then let the same division throw the same exception, so anything that catches it sees no difference. The subtler problem is large divisors. The reciprocal (2^48/f)>>16 drops below one 16.16 step once |f| exceeds 2^32. For f = 2^33 it gives 32768>>16 = 0, so the vector is multiplied down to zero. For f = -(2^33) it gives -32768>>16, and the arithmetic shift makes that -1, which is also nowhere near the true value. At f = 2^32 the quotient is exactly 65536 and the reciprocal is 1, which is still correct. So the condition is f > 4294967296L or f < -4294967296L, and the message carries both f and the collapsed reciprocal. To log the reciprocal I have to compute it into a local before calling Mul. That does not change the value passed on. I extend the Javadoc so it states the limit and the logging, and it stays accurate.

For Normalize, the existing comment in Length already says a zero vector ends at 128 rather than 0. So Div does not throw there, and Mul of a zero vector by 2^25 gives zero. The caller asked for a unit vector and silently got a zero one. I expand the one-liner into a block. It logs at FINE when all three components are zero and then calls Div(Length(), res) exactly as before. I test for the zero vector directly instead of testing whether the length is 128 or less, because tiny nonzero vectors can also end up with small lengths and I don't want to guess at the Newton behaviour for them.

Cross converts both operands to float through SetVec3, which divides the raw long by 65536.0f. A float can represent only integers up to 2^24 exactly, so any raw component whose magnitude exceeds 1<<24, which is 256.0, may lose low bits in that conversion. This is expected behaviour of the float route, not a fault, so I report it at FINE. I guard it with LOG.isLoggable so the checks cost nothing in normal runs. A second helper, exceedsFloat, tests the three components of one vector against a FLOAT_EXACT_LIMIT constant. The float products inside the cross itself also round, and I don't claim to flag that. The message speaks only of the conversion.

I use java.util.logging, which is in the standard library, so the change needs no new dependency. It needs two imports next to java.util.Vector and a private static final Logger named after the class. The levels follow severity. Wrapped arithmetic and collapsed reciprocals produce wrong results, so they are WARNING. Division by zero is about to throw, so it is SEVERE. Zero-vector normalization and float precision loss are informational, so they are FINE. Every message starts with the class and method name, so a log line points straight at the operation. None of the messages contains an apostrophe, which MessageFormat would otherwise treat as a quote character.

The edge cases mostly come from the helpers. Math.abs(Long.MIN_VALUE) stays negative, so exceedsFloat does not flag that one value. That is acceptable for a FINE diagnostic, while productOverflows works on doubles and is not affected. In Length the overflow branch and the tmp >= 1L<<31 branch are exclusive, so one bad vector produces one warning rather than two. Normalize on a huge vector can log from Length and again from Div or Mul. That is correct, since each of those stages really does lose the value.

Nothing public changes. The names, signatures and return values of Length, Normalize, Cross, Mul and Div stay the same. Callers in MathUtils and mat4x compile and behave identically. The only thing a caller can observe is log output, plus the fact that Div and Normalize are now written as blocks instead of single lines.

A test should pin down several cases. Length of (3.0, 0, 0) must still return about 196608 and log nothing at WARNING. Length of (200.0, 0, 0) must return the same value it returns today and emit exactly one WARNING. Div with f = 131072 must still give half-scale components, with no log. Div with f = 1L<<33 must leave the result zero and log a WARNING naming reciprocal 0. Div with 0 must log SEVERE and still throw ArithmeticException. Normalize of a zero vector must yield zero and log at FINE. A handler attached to the class logger can capture the records, and the test should check message content and levels rather than exact formatting.

@@ -6,6 +6,8 @@
 package SyvaRa.math;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Vector with 16.16 fixed-point components
 public class vec3x
@@ -14,6 +16,22 @@
 	public long y;
 	public long z;
 
+	private static final Logger LOG = Logger.getLogger(vec3x.class.getName());
+
+	// Float holds integers exactly only up to 2^24, so larger raw components lose low bits in Cross.
+	private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+
+	// True when a * b no longer fits in a long, i.e. the product wraps before the >>16.
+	private static boolean productOverflows(long a, long b)
+	{
+		return Math.abs((double)a * (double)b) >= (double)Long.MAX_VALUE;
+	}
+
+	private static boolean exceedsFloat(vec3x a)
+	{
+		return Math.abs(a.x) > FLOAT_EXACT_LIMIT || Math.abs(a.y) > FLOAT_EXACT_LIMIT || Math.abs(a.z) > FLOAT_EXACT_LIMIT;
+	}
+
 	public vec3x()
 	{
 
@@ -91,6 +109,15 @@
 		tmp  = x * x >> 16;
 		tmp  += y * y >> 16;
 		tmp  += z * z >> 16;
+		if(productOverflows(x, x) || productOverflows(y, y) || productOverflows(z, z) || tmp < 0)
+		{
+			LOG.log(Level.WARNING, "vec3x.Length: squared length of ({0}, {1}, {2}) overflows, result is meaningless", new Object[]{x, y, z});
+		}
+		else if(tmp >= 1L << 31)
+		{
+			// tmp<<32 in the Newton steps no longer fits in a long once the squared length reaches 32768.0
+			LOG.log(Level.WARNING, "vec3x.Length: squared length {0} is too large for the Newton steps, result is unreliable", tmp);
+		}
 		// Newton steps s = (tmp/s + s)/2 start from (1 + tmp)/2, and ((tmp<<32)/s)>>16 is tmp/s
 		// kept in 16.16. For (3,0,0), tmp is 9.0 and s goes 5.0, 3.4, about 3.02, converging on
 		// 3.0. For a zero vector, s only halves at each step and ends at 128 rather than 0.
@@ -106,12 +133,24 @@
 		return s;
 	}
 
-	public void Normalize(vec3x res){ Div(Length(), res);}
+	public void Normalize(vec3x res)
+	{
+		if(x == 0 && y == 0 && z == 0)
+		{
+			// Length returns 128 rather than 0 here, so Div does not throw and the result stays zero.
+			LOG.log(Level.FINE, "vec3x.Normalize: zero vector has no direction, result stays zero");
+		}
+		Div(Length(), res);
+	}
 
 	public void Cross(vec3x v, vec3x ret)
 	{
 		// Converts both operands to float, crosses them there and scales the result back,
 		// allocating three temporary vectors on each call.
+		if(LOG.isLoggable(Level.FINE) && (exceedsFloat(this) || exceedsFloat(v)))
+		{
+			LOG.log(Level.FINE, "vec3x.Cross: operands ({0}, {1}, {2}) x ({3}, {4}, {5}) exceed float precision, conversion drops low bits", new Object[]{x, y, z, v.x, v.y, v.z});
+		}
 		vec3 t = new vec3();
 		vec3 vf = new vec3();
 		vec3 retf = new vec3();
@@ -139,6 +178,10 @@
 
 	public void Mul( long f, vec3x res )
 	{  
+		if(productOverflows(x, f) || productOverflows(y, f) || productOverflows(z, f))
+		{
+			LOG.log(Level.WARNING, "vec3x.Mul: ({0}, {1}, {2}) * {3} overflows before the shift, result wraps", new Object[]{x, y, z, f});
+		}
 		res.x = x * f >>16;
 		res.y = y * f >>16;
 		res.z = z * f >>16;
@@ -146,9 +189,23 @@
 
 	/**
 	 * 281474976710656 is 2^48, so (2^48/f)>>16 is the 16.16 reciprocal of f. For example, f = 2.0
-	 * (131072) gives 32768, which is 0.5, and Mul then applies it.
+	 * (131072) gives 32768, which is 0.5, and Mul then applies it. Once |f| exceeds 2^32 (65536.0)
+	 * the reciprocal falls below one 16.16 step and comes out as 0 or -1, which is logged; f = 0 is
+	 * logged and still throws ArithmeticException.
 	 */
-	public void Div( long f, vec3x res ) { Mul( (281474976710656L/f)>>16, res ); }
+	public void Div( long f, vec3x res )
+	{
+		if(f == 0)
+		{
+			LOG.log(Level.SEVERE, "vec3x.Div: dividing ({0}, {1}, {2}) by zero", new Object[]{x, y, z});
+		}
+		long r = (281474976710656L/f)>>16;
+		if(f > 4294967296L || f < -4294967296L)
+		{
+			LOG.log(Level.WARNING, "vec3x.Div: divisor {0} is beyond 65536.0, its reciprocal collapses to {1}", new Object[]{f, r});
+		}
+		Mul( r, res );
+	}
 
 	public long Dot( vec3x a )
 	{
